Dragging a selection rectangle over the fabric view never selects anything: the view answers every rectangle with an empty result, even when highlighted cores, buffers and ports lie inside it. Users who want to select a region have to pick its elements one at a time.

A rectangle should yield the used cores, buffers, ports and channels that lie completely inside it. Elements whose highlighting is switched off in the color scheme should not be picked, so that the selection matches what is painted. Without a loaded design the result stays empty, and painting looks the same as today.

The gap is in findObjectsIn. It receives a rectangle in model coordinates and ignores it: the body is a single return of a new, empty ArrayList, and the Javadoc says as much. Whatever the surrounding framework does with a dragged rectangle, this view gives it nothing to work with.

The first question is what a rectangle should select. The view already has a clear notion of elements worth attention: drawCores, drawMemoryBanks and drawPorts paint the cores that appear in kernel entries, the buffers from model.getBufferEntries(), and the ports and channels gathered from route entries. These are what a user sees highlighted and would draw a box around. A fabric device probably has a great many unused sites as well, and returning those would bury the useful ones, so I limit the result to the used elements.

The alternative is to ask the hit tester for components within the rectangle. The point lookup seems to work that way, but as far as I know it yields a single component per query, so it would not enumerate a region. Starting from the model's own entries and comparing their shapes avoids that, and it gives back the same object types that the painting code already handles.

To keep selection and painting in step, both should draw from one source. Today each paint method decides for itself whether its color key is enabled and then walks the model. I move that decision and the walk into collectUsedCores, collectUsedBuffers and collectUsedPorts, and let the paint methods iterate over what these return. If the rule for a used element changes later, the painted set and the selectable set then change together.

The color key checks need care. drawCores returns early when USED_ME_CORE is disabled, and drawMemoryBanks does the same for its key. With the new helpers a disabled key gives an empty collection, so the loop does nothing and the method goes on to restore a color and composite it never changed. The painted result is the same. For ports the present condition skips only when both the port key and the channel key are disabled, so enabling either one paints both kinds. I keep that exact condition in collectUsedPorts; the box then picks what is on screen, and the painting does not shift as a side effect.

Order matters a little while painting, because shapes are filled with an alpha composite and can overlap. The core loop currently visits entries in model order and uses a HashSet only to skip repeats. I use a LinkedHashSet in the helper, which removes repeats and keeps the first-seen order. Ports are iterated straight from a HashSet today, so I leave that a HashSet. Buffers are painted without any removal of repeats, so their helper copies them into a plain list.

There is also a small oddity in drawCores that I leave alone: the alpha composite set for the first fill stays active, so outlines after the first core are drawn translucent as well. Changing that would alter the picture, which is not wanted here. The body of the loop therefore keeps its sequence of calls and only loses one level of nesting.

For the geometric test I choose full containment rather than intersection. Ports and cores probably sit close together inside a tile, and with intersection a box drawn around one core would also catch neighbours that it merely touches. Containment is predictable: if the outline is within the box, the element is selected. A box whose edge coincides with the outline still counts, because the comparisons are inclusive.

I do not use Rectangle.contains for this. It rejects a rectangle of zero width or height even when that rectangle lies well inside, and a port or channel may be drawn as a straight line whose integer bounds have no width. Comparing the four edges directly treats such a shape like any other. With an area at (100,100) of size 50 by 50, bounds at (120,110) with width 0 and height 10 have their right edge at 120 and bottom edge at 120, both at most 150, so the element is selected, whereas contains would answer false.

Take the same area with two used cores, one with bounds (110,110,20,20) and one with bounds (140,110,20,20). Under the present lines the result is an empty list. Under the new lines the first core has its right edge at 130 and its bottom edge at 130, so it is added. The second reaches x = 160, past the area's right edge at 150, so it is left out. If three kernels share the first core, it still appears only once, since the set behind collectUsedCores has already merged them.

A view without a design must keep working. MathEngineView returns graphicalView.hasDesign() to its own callers, so the absence of a design is a state the program knows about. Today findObjectsIn is harmless in that state because it touches nothing. Shape lookups probably go through the design, so without a check the new code could fail where the old one quietly returned an empty list. I test hasDesign() first and return the empty list in that case.

The layer definitions in ElementRegistry are global, and shape lookup probably relies on the ones belonging to this view. I install the result of loadLayerDefs() before the lookups and put the previous definitions back afterwards. MathEngineOptionsView iterates over FabricView.loadLayerDefs() too, and that method stays as it is. A shape can also be null, which the paint loops already allow for, so such elements are skipped instead of being compared.

Two things still have to be checked against the rest of the program. The dragged rectangle is presumably normalised to a non-negative width and height before it reaches this method; with a negative size nothing would be enclosed. And it should be confirmed that the selection model accepts channels among the returned objects, since they come from the same route elements as the ports.

A test should pin down that a rectangle around one used core returns just that core, that a core crossing the edge is left out, and that a zero-width shape inside is included. It should also cover a disabled USED_ME_CORE key yielding no cores, both port keys disabled yielding no ports or channels, and a view without a design yielding an empty collection. Finally, the registry should hold the same layer definitions after the call as before it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -602,13 +603,47 @@
 	 * Returns the objects within the selected rectangle region 
 	 *
 	 * @param r rectangle in model coordinates
-	 * @return an empty collection
+	 * @return the used cores, buffers, ports and channels lying completely in the rectangle
 	 */
 	@Override
 	protected Collection<SelectableObject> findObjectsIn(Rectangle r) {
 		
-		// Rectangle selection always returns an empty list.
-		return new ArrayList<SelectableObject>();
+		ArrayList<SelectableObject> found = new ArrayList<SelectableObject>();
+		// Without a design there are no shapes to compare with the rectangle.
+		if (!hasDesign()){
+			return found;
+		}
+
+		// The same registry swap as in findObjectAt is made here for the shape lookups.
+		DeviceElement[] layerDefs = ElementRegistry.getLayerDefs();
+		ElementRegistry.setLayerDefs(loadLayerDefs());
+
+		addEnclosed(r, collectUsedCores(), found);
+		addEnclosed(r, collectUsedBuffers(), found);
+		addEnclosed(r, collectUsedPorts(), found);
+
+		ElementRegistry.setLayerDefs(layerDefs);
+		return found;
+	}
+
+	/**
+	 * Adds the candidates whose shape lies completely in the area to the found objects
+	 */
+	private void addEnclosed(Rectangle area, Collection<? extends SelectableObject> candidates, Collection<SelectableObject> found) {
+		for (SelectableObject candidate : candidates){
+			Shape shape = getShape(candidate);
+			if (shape==null){
+				continue;
+			}
+			// The edges are compared directly because Rectangle.contains rejects bounds without
+			// width or height, such as those of a straight line.
+			Rectangle bounds = shape.getBounds();
+			if (bounds.x>=area.x && bounds.y>=area.y
+				&& bounds.x+bounds.width<=area.x+area.width
+				&& bounds.y+bounds.height<=area.y+area.height){
+				found.add(candidate);
+			}
+		}
 	}
 
 	/**
@@ -852,32 +887,64 @@
 	}
 
 
+	/**
+	 * Returns the cores used by kernels, or nothing when their color key is disabled
+	 */
+	private Collection<CoreLocation> collectUsedCores() {
+		// Several kernels can share a core, and the set keeps each core only once.
+		Set<CoreLocation> cores = new LinkedHashSet<CoreLocation>();
+		if (ColorScheme.getInstance().isEnabled(ColorKey.USED_ME_CORE)){
+			for (Triple<?, ?, ?> coreEntry : model.getKernelEntries()){
+				cores.add((CoreLocation) coreEntry.getSecond());
+			}
+		}
+		return cores;
+	}
+
+	/**
+	 * Returns the used buffers, or nothing when the memory bank color key is disabled
+	 */
+	private Collection<ScopedName> collectUsedBuffers() {
+		ArrayList<ScopedName> buffers = new ArrayList<ScopedName>();
+		if (ColorScheme.getInstance().isEnabled(ColorKey.USED_ME_MEMORY_BANK)){
+			for (ScopedName buffer : model.getBufferEntries()){
+				buffers.add(buffer);
+			}
+		}
+		return buffers;
+	}
+
+	/**
+	 * Returns the used ports and channels, or nothing when both of their color keys are disabled
+	 */
+	private Collection<SelectableObject> collectUsedPorts() {
+		// A set is used because route groups can share ports and channels.
+		Set<SelectableObject> ports = new HashSet<SelectableObject>();
+		if (ColorScheme.getInstance().isEnabled(ColorKey.USED_ME_PORT)
+			|| ColorScheme.getInstance().isEnabled(ColorKey.USED_ME_CHANNEL)){
+			for (RouteEntry port : model.getRouteEntries()){
+				ports.addAll(port.collectElements(null));
+			}
+		}
+		return ports;
+	}
+
 	private void drawCores(Graphics2D gr) {
 		Color oldColor = gr.getColor() ;
 		Composite oldComposite = gr.getComposite();
 		Color plugDrawColor = ColorScheme.getInstance().getForeground(ColorKey.USED_ME_CORE);
 		Color plugFillColor = ColorScheme.getInstance().getBackground(ColorKey.USED_ME_CORE);
-		if( !ColorScheme.getInstance().isEnabled(ColorKey.USED_ME_CORE))
-			return;
-		
-		// Several kernels can share a core, and the set keeps each core from being drawn more than
-		// once.
-		Set<CoreLocation> cores = new HashSet<CoreLocation>();
 		Composite alphaComposite2 = ThemeColors.getAlphaComposite(3);
 
 		// Draw used cores
-		for (Triple<?, ?, ?> coreEntry : model.getKernelEntries()){
-			CoreLocation coreLoc = (CoreLocation) coreEntry.getSecond();
-			if (!cores.contains(coreLoc)){
-				cores.add(coreLoc);
-				Shape coreShape = getShape(coreLoc);
-				if (coreShape!=null){
-					gr.setColor(plugDrawColor);
-					gr.draw(coreShape);
-					gr.setColor(plugFillColor);
-					gr.setComposite(alphaComposite2);
-					gr.fill(coreShape);
-				}
+		for (CoreLocation coreLoc : collectUsedCores()){
+			Shape coreShape = getShape(coreLoc);
+			if (coreShape!=null){
+				gr.setColor(plugDrawColor);
+				gr.draw(coreShape);
+				gr.setColor(plugFillColor);
+				gr.setComposite(alphaComposite2);
+				gr.fill(coreShape);
 			}
 		}		
 		
@@ -893,23 +960,11 @@
 		Color plugDrawColor = ColorScheme.getInstance().getForeground(ColorKey.USED_ME_PORT);
 		Color plugFillColor = ColorScheme.getInstance().getBackground(ColorKey.USED_ME_PORT);
 		Color plugChanColor = ColorScheme.getInstance().getForeground(ColorKey.USED_ME_CHANNEL);
-		boolean portEnabled = ColorScheme.getInstance().isEnabled(ColorKey.USED_ME_PORT);
-		boolean chanEnabled = ColorScheme.getInstance().isEnabled(ColorKey.USED_ME_CHANNEL);
 		Composite alphaComposite2 = ThemeColors.getAlphaComposite(3);
 		
-		if( !portEnabled && !chanEnabled)
-			return;
-		
-		// A set is used because route groups can share ports and channels. Only ThemeBundleHolder
-		// entries are filled, and channels are only outlined.
-		Set<SelectableObject> ports = new HashSet<SelectableObject>();
-		
-		for( RouteEntry port : model.getRouteEntries()){
-			ports.addAll(port.collectElements(null));
-		}
-
-		// Draw used ports and channels
-		for( SelectableObject portEntry : ports){
+		// Draw used ports and channels. Only ThemeBundleHolder entries are filled, and channels
+		// are only outlined.
+		for( SelectableObject portEntry : collectUsedPorts()){
 			Shape portShape = getShape(portEntry);
 			if (portShape!=null){
 				gr.setColor( portEntry instanceof ThemeBundleHolder ? plugDrawColor : plugChanColor);
@@ -934,13 +989,10 @@
 		Composite oldComposite = gr.getComposite();
 		Color plugDrawColor = ColorScheme.getInstance().getForeground(ColorKey.USED_ME_MEMORY_BANK);
 		Color plugFillColor = ColorScheme.getInstance().getBackground(ColorKey.USED_ME_MEMORY_BANK);
-		if( !ColorScheme.getInstance().isEnabled(ColorKey.USED_ME_MEMORY_BANK))
-			return;
-		
 		Composite alphaComposite2 = ThemeColors.getAlphaComposite(3);
 
 		// Draw used memory banks
-		for( ScopedName portEntry : model.getBufferEntries()){
+		for( ScopedName portEntry : collectUsedBuffers()){
 			Shape portShape = getShape(portEntry);
 			if (portShape!=null){
 				gr.setColor( plugDrawColor);
